Confirming a country doesn't always end cleanly. Choosing Turkey leaves the loading indicator up, as does a step that fails midway. Tapping confirm twice runs everything twice. After a completed switch, choosing the previous country again counts as "same country", so it isn't applied.

Please make each confirmation one run on the country confirmed, ignoring further confirms meanwhile. Turkey should be signalled immediately, without loading, and loading must always end. A completed switch becomes the new baseline. Until a started switch completes, no country counts as selected and the next confirmation redoes it fully. The result should arrive directly after loading hides.

The confirmation starts in `onCountrySelectedDone`, which launches a coroutine, calls `showLoading()` and then branches three ways. Turkey only sets `countrySelectedLive`. A selection equal to `currentCountry` goes to `onAnonymousCountrySwitch`. Anything else clears the cache, applies the new code through `onSelectedItem` and then picks a logout path. The two logout functions each launch another coroutine, and those nested coroutines are the only places in this flow that call `hideLoading()`.

That layout explains the loading problem. The Turkey branch shows loading and returns without hiding it. An exception in the cache clearing, in `onSelectedItem` or in the logout calls also skips `hideLoading()`, because that call sits on the last lines of the success path. No single piece of code owns the end of a confirmation, so none can guarantee it.

The second weakness is that nothing marks a confirmation as running. Two quick calls to `onCountrySelectedDone` launch two coroutines, and each of them can reset the country data, log customers out, track and emit a result. Loading may well cover the button in practice, but I don't want the correctness of a logout and a country reset to depend on that.

The third weakness is the baseline. `currentCountry` is a lazy value, so it never changes after its first read. Suppose the stored code is "DE" when it is captured and the user confirms "AT". The comparison is "DE" == "AT", the switch runs and "AT" is stored. If the same view model then receives "DE" and a confirm, the comparison is "DE" == "DE". The code takes the same-country path, logs out and reports success, while the stored code stays "AT".

With a baseline that moves when a switch completes, the first confirmation leaves `currentCountry` at "AT". The later "DE" then differs from it, so the full switch runs and "DE" is stored. The fragment probably leaves the screen on the result event, which would make this sequence rare, but the view model shouldn't rely on its screen closing to give correct answers.

Simply re-reading `countryManager.getCountryCode()` on every comparison looks tempting, but it breaks the failure case. `onSelectedItem` writes the new code first and resets everything else afterwards. If a later step throws, the stored code already says "AT", so a retry of "AT" would look like the same country and skip the resets that never happened. The baseline therefore has to mean the last country that was fully applied, and not just the last one written.

Even that baseline isn't enough on its own. After a failed switch from "DE" to "AT", the baseline is still "DE" while the stored code is "AT". Retrying "AT" works, but going back to "DE" would match the baseline and leave "AT" stored. I need a second piece of state, `switchUnfinished`, set immediately before the new code is written and cleared only once the logout has finished. While it is set, every confirmation other than Turkey is treated as a real change.

That rule belongs in `isCountrySelected`, because the confirmation and the screen ask the same question. The fragment checks `isCountrySelected` together with `isUserLoggedIn` when a country is picked, probably to warn about the logout. If the function returns false for every code while a switch is incomplete, the screen and the confirmation agree. In the ordinary case, with no switch started, it still compares the given code with `currentCountry`.

The selection itself also moves. `selectedCountry` is read for the comparison, again when it is passed to `onSelectedItem`, and once more when `trackCountryDone` is called at the end of the logout. A pick that arrives between those suspending steps could mean that one country is applied and another is tracked. I take the code and the same-or-different decision once, in a small private `Confirmation` object, and every later step uses that object. Picks stay allowed during the run and simply belong to the next confirmation.

For the control flow I prefer one coroutine with `try`/`finally` over adding `hideLoading()` calls to more branches. The steps become suspend functions called in sequence, so the `finally` block covers all of them. I deliberately add no `catch`: an exception travels on to whatever `launch` does with it today, and the result event is not emitted because the line after the `finally` is never reached. The screen can then accept another confirm. Turkey needs no coroutine at all, so it is signalled and the function returns before any loading starts.

The two logout functions do nearly the same work. Both call `logoutAllCustomers()` and clear `sessionManager`, while the logged-in variant also calls `onAccountChange("remove-current")` and `refreshDepots()` in between. A single `endSession` with a flag keeps that difference and the existing call order. The same-country path still skips those two calls, as it does now. A failed push unregistration is still logged and still doesn't stop the logout.

One detail changes in how the result is delivered. The logged-in path uses `postValue`, and the anonymous path sets `value` directly. In a single coroutine I need one form, and I choose `value`, since the existing anonymous and Turkey paths already set it from their launched coroutines and so already depend on running on the main thread. The order stays tracking, then hiding loading, then the result. This matters because an observer that navigates away could otherwise miss the loading update.

The unfinished marker has a limit: it lives only as long as the view model. If the process dies halfway through, a new instance reads the stored code and treats it as applied. Covering that would need a persisted marker and a recovery step at startup, which is a larger decision than this screen should make. Inside one view model, the marker closes the gap between writing the code and finishing the reset.

Tests should pin down the sequences as well as the single calls. Confirming Turkey must emit the selection event and never show loading. Two confirms, with the first suspended, must log out once and emit one result. "DE" to "AT" and back must store "DE" at the end. With `logoutAllCustomers()` throwing once during a switch to "AT", loading must be hidden, no result emitted and `isCountrySelected` false for both codes, and a following confirm of either code must run the full switch. Finally, a pick made during a run must not change which country is applied or which name is tracked.

@@ -2,10 +2,10 @@
  * Holds the country picked on a country-choice screen, checks it against the list CountryManager
  * knows, and applies it when the user confirms. Country detection and setCountryCode both go
  * through refreshSelectedCountry, which corrects the code and emits the LiveData events the screen
- * observes. On confirmation, onCountrySelectedDone either only signals a Turkey selection, or logs
- * customers out and clears the session. When the country actually changes, it first resets stores,
- * caches and promotions. currentCountry, captured lazily on first read, is the baseline for every
- * same-or-different check.
+ * observes. On confirmation, onCountrySelectedDone either only signals a Turkey selection, or runs
+ * one confirmation at a time that logs customers out and clears the session. When the country
+ * actually changes, it first resets stores, caches and promotions. currentCountry, captured on first
+ * read and moved only by a completed switch, is the baseline for every same-or-different check.
  */
 package countryselection
 
@@ -48,6 +48,15 @@
 ) : BaseViewModel() {
 
     /**
+     * What one confirmation works on, fixed at the moment the user confirms. Later picks change
+     * selectedCountry but not a confirmation that is already running.
+     */
+    private class Confirmation(
+        val countryCode: String,
+        val changesCountry: Boolean,
+    )
+
+    /**
      * These collaborators are fetched through getKoin() on first access rather than passed in, so
      * each lookup happens only when a code path needs it.
      */
@@ -63,17 +72,29 @@
     private val tracker: AnalyticsTracker by lazy { getKoin().get() }
     private val scope: CoroutineScope by lazy { getKoin().get() }
     /**
-     * Read once, on first access, and then kept, so later writes through
-     * countryManager.setCountryCode don't change it. In onCountrySelectedDone it is read in the
-     * when before onSelectedItem writes the new code.
-     */
-    private val currentCountry by lazy { countryManager.getCountryCode() }
+     * The last country that was applied completely, or null until currentCountry is first read.
+     */
+    private var appliedCountry: String? = null
+    /**
+     * Read from countryManager on first access and then kept, so a write through
+     * countryManager.setCountryCode alone doesn't change it. Only switchCountry moves it, once
+     * every step of the switch has finished.
+     */
+    private val currentCountry: String
+        get() = appliedCountry ?: countryManager.getCountryCode().also { appliedCountry = it }
+    /**
+     * True from just before a new code is written until its switch has finished. It stays true when
+     * a step fails, because the stored code and the remaining data may then belong to different
+     * countries.
+     */
+    private var switchUnfinished = false
     private val mutableCountrySelected = MutableLiveData<Event<Unit>>()
     private val countrySelectedLive: MutableLiveData<Event<Unit>>
         get() = mutableCountrySelected
     /**
      * Starts from the stored code, or from the first listed country when none is stored. Only
-     * refreshSelectedCountry later checks it against the list.
+     * refreshSelectedCountry later checks it against the list. It may change while a confirmation
+     * is running, which keeps using the code it was started with.
      */
     var selectedCountry = if (countryManager.getCountryCode().isNotEmpty()) {
         countryManager.getCountryCode()
@@ -88,6 +109,10 @@
         return selectedItemEvent
     }
     private val selectedItemEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Set before the confirmation coroutine is launched and reset when it ends, however it ends.
+     */
+    private var confirmationRunning = false
 
     fun getCountryLabel(): String {
         return countryManager.getCompanyName(selectedCountry).orEmpty()
@@ -139,11 +164,11 @@
     }
 
     /**
-     * A true argument picks the "-same" name and false picks the "-other" name. Both callers pass
-     * currentCountry == selectedCountry, so confirming the already-stored code tracks "-same".
-     */
-    private fun trackCountryDone(userWasLoggedOut: Boolean) {
-        if (userWasLoggedOut) {
+     * A true argument picks the "-same" name and false picks the "-other" name. The value comes
+     * from the confirmation, so a pick made while it runs doesn't affect what is tracked.
+     */
+    private fun trackCountryDone(sameCountry: Boolean) {
+        if (sameCountry) {
             val name = getDoneSameTrackingName()
             if (name != null) {
                 tracker.trackViewAction(name)
@@ -162,6 +187,8 @@
      * waiting, so this returns before the stores are reloaded.
      */
     private suspend fun onSelectedItem(countryCode: String) {
+        // From here on the stored code can be ahead of the data that is reset below.
+        switchUnfinished = true
         countryManager.setCountryCode(countryCode)
         countryManager.saveSelectedCountry()
         storeManager.logStoreType()
@@ -250,10 +277,11 @@
     }
 
     /**
-     * Compares against the code captured in currentCountry, not against selectedCountry.
+     * Compares against the code kept in currentCountry, not against selectedCountry. While a switch
+     * is unfinished no country counts as selected, so confirming any of them runs a full switch.
      */
     fun isCountrySelected(countryCode: String): Boolean {
-        return currentCountry == countryCode
+        return !switchUnfinished && currentCountry == countryCode
     }
 
     /**
@@ -275,73 +303,84 @@
     }
 
     /**
-     * Runs after the push unregistration attempt, whatever its result. postValue hands the result
-     * event to the main thread, while onAnonymousCountrySwitch sets value directly.
-     */
-    private fun clearCustomers() {
-        launch {
-            accountRepository.logoutAllCustomers()
+     * Logs out customers and clears the session. The account change is announced and the push
+     * depots are refreshed only when announceAccountChange is true.
+     */
+    private suspend fun endSession(announceAccountChange: Boolean) {
+        accountRepository.logoutAllCustomers()
+        if (announceAccountChange) {
             accountRepository.onAccountChange("remove-current")
             pushRepository.refreshDepots()
-            sessionManager.clear()
-            trackCountryDone(currentCountry == selectedCountry)
-            hideLoading()
-            resultEvent.postValue(Event(Unit))
-        }
-    }
-
-    /**
-     * Logs out customers and clears the session without refreshing push depots, then hides loading
-     * and emits the result event.
-     */
-    private fun onAnonymousCountrySwitch() {
+        }
+        sessionManager.clear()
+    }
+
+    /**
+     * Clears the cache, applies the new country and then ends the session. Only when all of that
+     * has returned does the new country become the baseline; after an exception the switch stays
+     * marked as unfinished.
+     */
+    private suspend fun switchCountry(countryCode: String) {
+        userRepository.clearCache()
+        onSelectedItem(countryCode)
+
+        // Without a selected customer card, no push unregistration is attempted.
+        val hasCustomerCard = accountRepository.isCustomerCardSelected()
+        if (hasCustomerCard) {
+            customerRepository
+                .unregisterIfNecessary()
+                .onFailure {
+                    // A failed unregistration is logged but does not stop the logout.
+                    logErrorForObject(it, this, "Unsuccessfully unregistered from push")
+                }
+        }
+        endSession(announceAccountChange = hasCustomerCard)
+
+        appliedCountry = countryCode
+        switchUnfinished = false
+    }
+
+    /**
+     * When the country stays the same, nothing country-related is reset and only the session ends.
+     */
+    private suspend fun runConfirmation(confirmation: Confirmation) {
+        if (confirmation.changesCountry) {
+            switchCountry(confirmation.countryCode)
+        } else {
+            endSession(announceAccountChange = false)
+        }
+        trackCountryDone(sameCountry = !confirmation.changesCountry)
+    }
+
+    /**
+     * Does nothing while an earlier confirmation is still running. The result event is emitted only
+     * when every step has returned; after a failure the user can confirm again.
+     */
+    fun onCountrySelectedDone() {
+        if (confirmationRunning) {
+            return
+        }
+        // Turkey is checked first, so it wins even when it equals the current country. It is only
+        // signalled, so no loading is shown for it.
+        if (countryManager.isTurkey(selectedCountry)) {
+            countrySelectedLive.value = Event(Unit)
+            return
+        }
+
+        val confirmation = Confirmation(
+            countryCode = selectedCountry,
+            changesCountry = !isCountrySelected(selectedCountry),
+        )
+        confirmationRunning = true
         launch {
-            accountRepository.logoutAllCustomers()
-            sessionManager.clear()
-            trackCountryDone(currentCountry == selectedCountry)
-            hideLoading()
+            try {
+                showLoading()
+                runConfirmation(confirmation)
+            } finally {
+                confirmationRunning = false
+                hideLoading()
+            }
             resultEvent.value = Event(Unit)
         }
     }
-
-    fun onCountrySelectedDone() {
-        launch {
-            // Loading is shown before the branch, and only the two logout paths call hideLoading.
-            showLoading()
-
-            when {
-                // Turkey is checked first, so it wins even when it equals the current country;
-                // this branch only signals countrySelectedLive.
-                countryManager.isTurkey(selectedCountry) -> {
-                    countrySelectedLive.value = Event(Unit)
-                }
-                // Same country as when currentCountry was captured: nothing country-related is
-                // reset, and only the logout path runs.
-                currentCountry == selectedCountry -> onAnonymousCountrySwitch()
-                else -> {
-                    // A real change: the cache is cleared and the new country applied before
-                    // choosing how to log out.
-                    userRepository.clearCache()
-                    onSelectedItem(selectedCountry)
-
-                    // Without a selected customer card, no push unregistration is attempted.
-                    if (!accountRepository.isCustomerCardSelected()) {
-                        onAnonymousCountrySwitch()
-                    } else {
-                        customerRepository
-                            .unregisterIfNecessary()
-                            .onSuccess {
-                                clearCustomers()
-                            }
-                            .onFailure {
-                                // A failed unregistration is logged but does not stop the logout.
-                                logErrorForObject(it, this, "Unsuccessfully unregistered from push")
-                                clearCustomers()
-                            }
-                    }
-                }
-            }
-        }
-
-    }
 }
